The countdown on the send-code button repeats the same four-step styling (enabled state, text colour, background, label) in both its tick and finish handlers. Each state is written out separately, so the two can drift apart when the look changes. I want one place that defines how the button looks, with identical behaviour.

Today the CountDownTimer in initView styles mSendCode twice. onTick disables it, sets the text colour to "#B2B2B2", uses bg_sms_code_unable and shows the seconds left. onFinish enables it, sets "#00A3CC", uses bg_sms_code and shows "获取验证码". Both bodies sit inside the same null check on mSendCode and differ only in which of two values they pick. That is plain duplication. A new colour or drawable has to be changed in two places, and nothing keeps the enabled flag and its matching colour and background together.

I plan to pull this into one private helper. It takes whether the button is enabled and the label to show, and chooses the colour and background from the enabled flag. The two timer callbacks then each shrink to a single call. I also considered keeping two separate helpers, one for the countdown state and one for the ready state. That would leave the same shape duplicated, so one helper with a boolean fits better. The label stays a parameter because the tick label is computed from millisUntilFinished and the finish label is fixed. The helper keeps the null check on mSendCode, so the behaviour while the view is gone stays the same.

Nothing else changes. The timer still runs 60 * 1000 ms with 1000 ms ticks. The button still stays disabled through every tick until onFinish. sendCode still starts the timer before the request, and onDestroyView still cancels it. The comment above the timer stays accurate. For example, a tick with 59000 ms left now gives a disabled button, grey "#B2B2B2" text, the bg_sms_code_unable background and "59秒后可重发". That matches today exactly. The finish call gives an enabled button, "#00A3CC", bg_sms_code and "获取验证码", also as today.

A test could drive onTick with a value such as 60000 and check that the label reads "60秒后可重发" with the button disabled. It could then call onFinish and check that the button is enabled again with the default label and its colour.

@@ -99,22 +99,12 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mSendCode != null) {
-                    mSendCode.setEnabled(false);
-                    mSendCode.setTextColor(Color.parseColor("#B2B2B2"));
-                    mSendCode.setBackgroundResource(R.drawable.bg_sms_code_unable);
-                    mSendCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-                }
+                updateSendCode(false, millisUntilFinished / 1000 + "秒后可重发");
             }
 
             @Override
             public void onFinish() {
-                if (mSendCode != null) {
-                    mSendCode.setEnabled(true);
-                    mSendCode.setTextColor(Color.parseColor("#00A3CC"));
-                    mSendCode.setBackgroundResource(R.drawable.bg_sms_code);
-                    mSendCode.setText("获取验证码");
-                }
+                updateSendCode(true, "获取验证码");
             }
         };
 
@@ -144,6 +134,19 @@
 
         loadCanUseMoney();
         loadAllowance();
+    }
+
+    /**
+     * Styles the send-code button as ready (blue text, normal background) or as counting down
+     * (grey text, disabled background) and shows the given label.
+     */
+    private void updateSendCode(boolean enabled, String text) {
+        if (mSendCode != null) {
+            mSendCode.setEnabled(enabled);
+            mSendCode.setTextColor(Color.parseColor(enabled ? "#00A3CC" : "#B2B2B2"));
+            mSendCode.setBackgroundResource(enabled ? R.drawable.bg_sms_code : R.drawable.bg_sms_code_unable);
+            mSendCode.setText(text);
+        }
     }
 
     private void loadCanUseMoney() {
